The multi-photo feed card always shows at most three thumbnails, or all of them when an item has exactly nine. Both numbers are fixed inside the bind code, so a screen that wants a different preview size has no way to ask for one. For example, it might want four thumbnails, a full grid at six, or no full-grid case at all. Screens should be able to set these two limits when they set up the provider, the way they already set position and keyword. The current three-or-nine behaviour should stay the default. Rows that are already bound should pick up new limits when they are next bound, and not keep the old preview.

Today the photo preview is decided by one expression inside convert. If photoInfo has exactly 9 entries, the adapter gets photoInfo.subList(0, 9). Otherwise it gets photoInfo.subList(0, Math.min(photoInfo.size(), 3)). The 9 and the 3 are literals with nothing around them, so the provider has one preview policy and no way to change it. The provider is already set up fluently. TemplateAdapter creates it with new MorePhotoProvider(this, context).withPosition(pageType) and then calls withKeyword and setSourceId. A preview option belongs naturally in that same chain.

I want two settings. The first is the preview limit, which is the most thumbnails shown when the item does not fill the full grid. The second is the full-grid size, which is the exact photo count at which every photo is shown. Their defaults are 3 and 9, so a screen that never touches them sees exactly what it sees now. That matters because the one construction site in TemplateAdapter only calls withPosition, withKeyword and setSourceId and should keep its current cards.

The methods follow the existing style: withPreviewLimit(int) and withFullGridSize(int), each returning this. A preview limit below 1 makes no sense, because the grid is only shown when photoInfo has at least one entry, and a limit of 0 would show an empty visible grid. So I reject it with an IllegalArgumentException that states the value. For the full-grid size, 0 is a useful value. The branch only runs when photoInfo.size() > 0, so a full-grid size of 0 can never match, and the special case simply switches off. Negative values are rejected the same way as a bad preview limit.

I move the slicing into a small private helper, previewPhotos. It returns photoInfo.subList(0, size) when fullGridSize is positive and equals the size. Otherwise it returns photoInfo.subList(0, Math.min(size, previewLimit)). I check fullGridSize > 0 explicitly even though size is never 0 on that path. That way the disabled state is visible in the code and does not depend on where the helper is called from. Both branches still return a view backed by photoInfo, as the old expression did, and I keep that remark in the helper's comment.

The harder part is the skip check. convert returns early when beanFeedData.equals(rvMorePhoto.getTag()), and the tag is set only at the very end. If a screen changes the limits after some rows are bound, those rows would keep their old thumbnails forever on rebinds of an equal item, because the item check alone still matches. The old comment says as much: the grid, the click handler and the avatar "all keep their previous state". So the check has to include the settings the row was bound with.

One option is to store a composite object in the plain tag instead of the bean. I prefer to leave the plain tag exactly as it is, still holding the bound BeanFeedData, because other code might read it. Instead I keep an int layoutVersion in the provider and bump it in both setters. I store the version under a keyed tag on the same view with setTag(R.id.rv_more_photo, layoutVersion). R.id.rv_more_photo is an application resource id, so it is a valid key for View.setTag(int, Object). The skip now requires both the equal item and Integer.valueOf(layoutVersion) equal to the keyed tag.

A version counter beats storing the two numbers separately. One int covers both settings and any later option, and comparing it is one equals call. It can wrap around after billions of setter calls, which is irrelevant here.

I checked the first-bind case. A fresh view has a null plain tag, so beanFeedData.equals(null) fails and the view binds as before. At the end it gets both tags, with the version at 0 for providers that never call the new setters. On the next bind of an equal item, both checks match and the early return happens as today. For existing callers the skip behaves exactly as before.

Bumping the version only stops the skip. It does not trigger a rebind. A screen that changes the limits while rows are on screen probably still has to notify the adapter so that convert runs again. I will say so in the setter comments rather than reach into TemplateAdapter from here. Every call site is probably going to set these once during setup, right after construction, before any row is bound.

The thumbnail click handler needs no change. It builds the URL list from the full photoInfo and opens PictureViewActivity at the tapped index. Since every preview is a prefix of photoInfo, index k in the grid is still photo k in the full list for any limit. The PhotoSubAdapter constructor still gets getPhotoCount() from the content, unchanged. Whatever it does with a count larger than the shown list should keep working for larger or smaller previews too.

Some concrete values. An item with 5 photos shows 3 today and still shows 3 by default. After withPreviewLimit(4) it shows the first 4. An item with 9 photos shows all 9 today and by default. After withFullGridSize(0) it shows the first 3. After withFullGridSize(6), a 6-photo item shows all 6 and a 9-photo item drops to 3. An item with 2 photos shows 2 under every setting, and 12 photos show 3 by default or 4 with a limit of 4. The grid stays at three columns, so a limit of 4 wraps onto a second row. That is acceptable, and it is why I keep the span untouched rather than tie it to these settings.

Several comments have to change because they would otherwise become false. The class header says the tag makes equal items skip, which now also requires unchanged settings. The comment above the skip check needs the same wording. The comment on the slicing hard-codes 9 and 3 with examples, so it moves to the helper in terms of the settings and their defaults. The final setTag comment has to mention the keyed version tag.

A test should pin down the helper's choices for sizes 1, 2, 3, 5, 9 and 12 under the defaults, giving 1, 2, 3, 3, 9 and 3. Under a limit of 4 and a full-grid size of 6, the same sizes plus 6 should give 1, 2, 3, 4, 4, 4, with 6 giving 6. The test should check that 0 as the full-grid size disables the special case and that 0 as the preview limit or a negative full-grid size throws. On the view side, it should confirm that a second bind of an equal item is skipped before any setter call and is not skipped after withPreviewLimit changes the version.

@@ -1,8 +1,9 @@
 /*
  * Binds the multi-photo feed template with view type 2. TemplateAdapter.bindFeedItem fills the
  * shared feed fields on every call. After that the provider lays out a 3-column photo grid and the
- * signed-in user's avatar in the comment row. The grid's tag remembers the bound item, so for an
- * equal item the grid and the avatar are skipped. Clicks on the registered child views are sent to
+ * signed-in user's avatar in the comment row. The grid's tags remember the bound item and the
+ * preview settings it was bound with, so for an equal item under unchanged settings the grid and
+ * the avatar are skipped. Clicks on the registered child views are sent to
  * TemplateAdapter.onChildClick, and tapping a thumbnail opens PictureViewActivity with every photo
  * URL of the item.
  */
@@ -46,6 +47,12 @@
     private String sourceId;
     private int position = -1;
     private final GridDividerDecoration itemDecoration;
+    // Most thumbnails shown for an item that does not fill the full grid.
+    private int previewLimit = 3;
+    // Exact photo count at which every photo is shown; 0 turns this case off.
+    private int fullGridSize = 9;
+    // Bumped whenever a preview setting changes, so rows bound under older settings rebind.
+    private int layoutVersion = 0;
 
     public MorePhotoProvider(TemplateAdapter templateAdapter, Context context) {
         this.templateAdapter = templateAdapter;
@@ -79,9 +86,11 @@
 
 
         final RecyclerView rvMorePhoto = baseViewHolder.getView(R.id.rv_more_photo);
-        // When BeanFeedData.equals matches the item already in the tag, the grid, the click
-        // handler and the comment-row avatar all keep their previous state.
-        if (beanFeedData.equals(rvMorePhoto.getTag())) {
+        // When BeanFeedData.equals matches the item already in the tag and the preview settings
+        // have not changed since, the grid, the click handler and the comment-row avatar all keep
+        // their previous state.
+        if (beanFeedData.equals(rvMorePhoto.getTag())
+                && Integer.valueOf(layoutVersion).equals(rvMorePhoto.getTag(R.id.rv_more_photo))) {
             return;
         }
 
@@ -100,10 +109,7 @@
             rvMorePhoto.removeItemDecoration(itemDecoration);
             rvMorePhoto.addItemDecoration(itemDecoration);
 
-            // Exactly 9 photos are all shown; any other count is cut to at most 3. For example, 9
-            // shows 9, 5 shows the first 3, 2 shows 2 and 12 shows 3. subList returns a view
-            // backed by photoInfo.
-            photoSubAdapter.setList(photoInfo.size() == 9 ? photoInfo.subList(0, 9) : photoInfo.subList(0, Math.min(photoInfo.size(), 3)));
+            photoSubAdapter.setList(previewPhotos(photoInfo));
             // This lambda's position parameter hides the field of the same name. The index of the
             // tapped thumbnail selects a photo in the full URL list built below.
             photoSubAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -131,8 +137,9 @@
             riv_com_user_pic.setImageResource(R.drawable.icon_user_head);
         }
         // Set at the end so the skip check only matches an item whose grid and avatar were fully
-        // bound.
+        // bound, together with the settings version they were bound under.
         rvMorePhoto.setTag(beanFeedData);
+        rvMorePhoto.setTag(R.id.rv_more_photo, layoutVersion);
     }
 
     @Override
@@ -157,4 +164,46 @@
         return this;
     }
 
+    /**
+     * Sets how many thumbnails an item shows when it does not fill the full grid. Defaults to 3.
+     * Rows already bound show the new limit the next time they are bound; the adapter still has
+     * to be notified for that to happen.
+     */
+    public MorePhotoProvider withPreviewLimit(int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
+        layoutVersion++;
+        return this;
+    }
+
+    /**
+     * Sets the exact photo count at which every photo of an item is shown. Defaults to 9; 0 turns
+     * this case off so every item is cut to the preview limit. Rows already bound pick this up the
+     * next time they are bound.
+     */
+    public MorePhotoProvider withFullGridSize(int fullGridSize) {
+        if (fullGridSize < 0) {
+            throw new IllegalArgumentException("fullGridSize must not be negative: " + fullGridSize);
+        }
+        this.fullGridSize = fullGridSize;
+        layoutVersion++;
+        return this;
+    }
+
+    /**
+     * Picks the photos shown in the grid. An item with exactly fullGridSize photos shows them
+     * all; any other count is cut to at most previewLimit. With the defaults, 9 shows 9, 5 shows
+     * the first 3, 2 shows 2 and 12 shows 3. subList returns a view backed by photoInfo, and the
+     * result is always a prefix of it, so a thumbnail's index is also its index in photoInfo.
+     */
+    private List<BeanPreviewPhoto> previewPhotos(List<BeanPreviewPhoto> photoInfo) {
+        int size = photoInfo.size();
+        if (fullGridSize > 0 && size == fullGridSize) {
+            return photoInfo.subList(0, size);
+        }
+        return photoInfo.subList(0, Math.min(size, previewLimit));
+    }
+
 }
